The sample plan status mapper only understands a status enum or a status handle string. Beans that hold the status as a StatusBOHandle object cannot be mapped: such a source is rejected, and an enum mapped onto a handle-typed property fails with a type mismatch. Both forms should work. The rejection message should also name the types the mapper really accepts, not RouterRef.

The mapper picks its direction from the runtime type of `srcValue`. An enum becomes a `StatusBOHandle` for the current site, and that handle is turned into a string with `toString()` before it goes through the destination setter. A `String` is parsed into a `StatusBOHandle`, and its status becomes the enum. Anything else throws a `BeanMappingException` whose text still mentions `RouterRef`. So the handle object is only ever a step on the way, even though some beans probably carry the status as a `StatusBOHandle` property rather than a string.

Two cases fail today. First, an enum such as one whose `value()` is "201", mapped onto a property of type `StatusBOHandle`: the code builds the handle, passes its string form to the setter, and reflection throws `IllegalArgumentException`, which surfaces as a `BeanMappingException`. With the change, the handle object itself is passed to the setter and the mapping succeeds. Second, a `StatusBOHandle` given as `srcValue` reaches the final else and is rejected. With the change it is handled like the string branch, so `getStatus()` goes through `ProductDefinitionGroupStatusEnum.fromValue` and the enum is written.

To decide what the enum branch writes, I check the destination property type and compare `dstpd.getPropertyType()` for equality with `StatusBOHandle.class`. I deliberately avoid `isAssignableFrom`. With it, a property declared as `Object` would count as a match and suddenly receive a handle object instead of the string it gets today. Equality keeps every existing string-typed or loosely typed destination on the current path. `equals` with a null property type, which indexed descriptors can have, simply yields false. I leave the site handling as it is: the handle is still built from `ServiceContext.instance().getSite()`, and the existing comment about that stays accurate.

For a `StatusBOHandle` source I add a branch next to the `String` branch. It is not folded into the string branch by calling `toString()` and parsing the result back, because that round trip adds nothing: the object already exposes `getStatus()`. As in the string path, the site carried by the handle is ignored, and the comment there already says so, so I repeat it briefly in the new branch to keep both paths honest.

The error text changes so that it lists `ProductDefinitionGroupStatusEnum`, `String` and `StatusBOHandle`. A caller matching on the old message would notice this, but that message was wrong anyway. Tests should cover these cases:
- enum to a `String` property still yields the handle string;
- enum to a `StatusBOHandle` property yields a handle whose status equals `value()`;
- a `StatusBOHandle` source yields the matching enum;
- an `Integer` source still throws `BeanMappingException` with the new message;
- a null source still writes nothing.

@@ -34,8 +34,14 @@
 				// The handle is built for the current site from ServiceContext, so the same status
 				// yields different strings on different sites.
 				StatusBOHandle statusBOHandle = new StatusBOHandle(ServiceContext.instance().getSite(), samplePlanStatusEnum.value());
-				String handle = statusBOHandle.toString();
-				dstpd.getWriteMethod().invoke(dstBean, handle);
+				if (StatusBOHandle.class.equals(dstpd.getPropertyType())) {
+					// Destination holds the handle itself, so no string conversion is needed.
+					dstpd.getWriteMethod().invoke(dstBean, statusBOHandle);
+				}
+				else {
+					String handle = statusBOHandle.toString();
+					dstpd.getWriteMethod().invoke(dstBean, handle);
+				}
 			}
 			else if (srcValue instanceof String) {
 				String handleString = (String) srcValue;
@@ -45,8 +51,14 @@
 				ProductDefinitionGroupStatusEnum samplePlanStatusEnum = ProductDefinitionGroupStatusEnum.fromValue(statusBOHandle.getStatus());
 				dstpd.getWriteMethod().invoke(dstBean, samplePlanStatusEnum);
 			}
+			else if (srcValue instanceof StatusBOHandle) {
+				StatusBOHandle statusBOHandle = (StatusBOHandle) srcValue;
+				// As with the string form, only the status part is used; the site is ignored.
+				ProductDefinitionGroupStatusEnum samplePlanStatusEnum = ProductDefinitionGroupStatusEnum.fromValue(statusBOHandle.getStatus());
+				dstpd.getWriteMethod().invoke(dstBean, samplePlanStatusEnum);
+			}
 			else {
-				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of RouterRef or String.");
+				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of ProductDefinitionGroupStatusEnum, String or StatusBOHandle.");
 			}
 		} catch (IllegalArgumentException e) {
 			throw new BeanMappingException(e);
